Unset settings stay null in the advanced VM properties, so an instance could describe a partial change. But the only way to take values from another instance is to copy the whole object, and callers must otherwise move settings over by hand. I want to apply one instance onto another: either every setting it has set, or just the ones I name, where a named setting that is unset there gets cleared. Unknown names should be refused with nothing changed. I also need to see which settings are set. Metadata entries are currently lost on copying and missing from the field name list; include them in both.

The class keeps each setting in a nullable field, and null means nobody has chosen a value. That is what a partial update needs, because an instance with two fields filled in can say "change these two and nothing else". Nothing in the class acts on that, though. The only operation that takes values from another instance is the copy constructor, and it always starts from an empty object.

A concrete case shows the gap. Take a base with snapshotCount 3 and connectionString "primary", and a second instance with only snapshotCount 5. Under the present lines, copying the second instance gives snapshotCount 5 and a null connectionString, and copying the base gives 3 and "primary". Neither is the wanted 5 and "primary", so the caller has to test and set each field itself. Such code also goes stale quietly whenever a field is introduced.

There is a second gap in the same lines. The constructor handles the network cards, the flags, the strings, the numbers, the custom parameters and the guest script, but it never touches metaInfo. An instance given an entry through addMetaInfo("owner", "lab") produces a copy whose metaInfo is null. getAllFields leaves it out too, and its comment counts thirteen constants. Any feature built on those names would inherit the omission, so I want metadata to be an ordinary field first.

This matters to existing callers. Both MachineConfiguration and VirtualMachine build their own copies of these properties through the copy constructor, so a copied machine loses its metadata today. After the change those copies carry it. That is a visible difference, but it is in line with what a copy is expected to do, and both calls still compile as they stand.

For the merge itself I considered writing a second run of null checks beside the constructor's. That would give two lists of fields to keep in step, and metaInfo shows how easily one list falls behind. I prefer a single private routine, copyFields, which takes a source and a collection of field names and gives each named field the source's value. The constructor passes it all names, and the two mergeFrom variants pass either the set names or the caller's own choice.

Naming fields through the existing Fields constants fits what the class already offers. Reflection over those strings would be shorter, but it would turn a renamed field into a runtime failure and would still need special treatment for the lists and the guest script. Explicit conditions are longer, yet the compiler checks every field they mention.

copyFields copies null as well as values. For the constructor this makes no difference, since a new object's fields are already null. For the variant with names it is the useful part: merging a change whose labName is null with LAB_NAME named clears labName on the target, while the variant without names leaves labName alone because it is not set in the change. Without that distinction a caller could never return a setting to unset through a merge.

The meaning of "set" needs care. listSetFields reads the raw fields and reports whatever is not null, so 0, "" and an empty list all count. That is deliberate, because an empty list is the natural way to say "no network cards". It has a side effect, however: the no-argument getNetworkCards stores a new empty list when the field is null, so merely reading a change object that way marks its cards as set, and a later merge would empty the target's cards. I state this in the comments. A caller who cannot rule it out can name the fields instead.

I leave the getters' behaviour alone. Making them return a default without storing it would remove that trap for simple values, but for lists the stored instance is what lets a caller add to the result. Code may well rely on this, and it is a separate question from merging.

The target must not end up sharing mutable state with the change object. Network cards and custom parameters therefore still go into new lists with each element passed through its copy constructor, and the guest script is copied the same way. Boxed numbers and strings are immutable, so the wrappers the constructor builds around them protect nothing, and plain assignment also carries null without a separate test. For metaInfo I create a new list but keep the same NameValue objects, because nothing in these lines shows that NameValue has a copy constructor. Adding or removing entries stays independent, while altering an entry in place shows on both sides.

An unknown name should fail loudly, since a typing error would otherwise look like a successful merge that did nothing. I check every name before copying anything, so a call naming SNAPSHOT_COUNT and "snapshots" throws an IllegalArgumentException with the text "Unknown field: snapshots" and leaves snapshotCount as it was. A null change object is treated as having nothing to apply, much as the copy constructor tolerates a null argument, but wrong names are still reported in that case. Merging an object into itself is harmless as well, because each new list is complete before it is assigned.

META_INFO goes at the end of getAllFields, so the thirteen existing names keep their positions. Code that walks the list will meet one more name, and any such code that maps names to something else should be checked. I call the new query listSetFields rather than giving it a get prefix, because a bean-style serializer would probably take a getter for another property and write it out.

The class is Serializable, and public methods count towards the version id Java computes when a class declares none. If instances are kept or exchanged in that form with an id that is computed rather than declared, old and new builds would reject each other's data. Whether anyone does so still has to be checked before release. Any public addition raises the same question, so it does not favour another design.

Tests should pin down the example above with 5 and "primary", and check that an unset field in the change leaves the target alone in the plain merge but clears it when named. They should check that a bad name leaves every field untouched, that an empty card list replaces a filled one, and that adding a card to the target afterwards does not alter the change object. A copy of an instance with one metadata entry should hold that entry in a different list, and listSetFields should be empty for a new object and hold all the names from getAllFields, in the same order, when everything is set.

@@ -4,8 +4,9 @@
  * replaces null with a default (zero, an empty string, a new empty list or a new VmGuestScript)
  * and stores it, so reading a value also changes the object. Passing false to the boolean getter
  * returns the raw field, which tells an unset value from a default one. The copy constructor
- * copies non-null fields from another instance into new objects, and getAllFields with Fields
- * gives field names as strings.
+ * takes over every field of another instance, while mergeFrom applies its set fields, or only the
+ * named ones, to an existing object. getAllFields with Fields gives field names as strings, and
+ * listSetFields gives the names of those that are not null.
  */
 package telnerex.msgs.web.Ida;
 
@@ -13,12 +14,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AdvancedVMProperties implements Serializable
 {
   /**
-   * Each field starts null and stays so until a setter or a no-argument getter assigns it.
+   * Each field starts null and stays so until a setter, a no-argument getter or a merge assigns
+   * it.
    */
   protected List<NetworkCard> networkCards = null;
   protected Long additionalFlags = null;
@@ -38,67 +41,87 @@
   public AdvancedVMProperties(){}
 
   /**
-   * A null argument leaves every field null. Otherwise each list gets a new ArrayList sized to the
-   * source and filled with elements made by the element type's copy constructor, so adding to or
-   * removing from one instance's list does not touch the other's.
+   * A null argument leaves every field null. Otherwise every field is taken over as described at
+   * copyFields, so adding to or removing from one instance's list does not touch the other's.
    */
   public AdvancedVMProperties(AdvancedVMProperties obj)
   {
     if (obj == null)
       return;
 
-    if (obj.networkCards != null)
-    {
-      // The null check above guarantees the source list exists, so calling getNetworkCards here
-      // never creates a list on the source object.
-      networkCards = new ArrayList<>(obj.getNetworkCards().size());
-      for (NetworkCard listObj : obj.getNetworkCards())
-        networkCards.add(new NetworkCard(listObj));
-    }
-
-    // new Long builds a separate box holding the same value, e.g. a source of 5 gives a distinct
-    // Long equal to 5.
-    if (obj.additionalFlags != null)
-      additionalFlags = new Long(obj.additionalFlags.longValue());
-
-    if (obj.snapshotCount != null)
-      snapshotCount = new Integer(obj.snapshotCount.intValue());
-
-    if (obj.reserved2 != null)
-      reserved2 = new Integer(obj.reserved2.intValue());
-
-    if (obj.connectionString != null)
-      connectionString = new String(obj.connectionString);
-
-    if (obj.userName != null)
-      userName = new String(obj.userName);
-
-    if (obj.labName != null)
-      labName = new String(obj.labName);
-
-    if (obj.labVmCount != null)
-      labVmCount = new Integer(obj.labVmCount.intValue());
-
-    if (obj.customVMParams != null)
-    {
-      customVMParams = new ArrayList<>(obj.getCustomVMParams().size());
-      for (CustomVMParam listObj : obj.getCustomVMParams())
-        customVMParams.add(new CustomVMParam(listObj));
-    }
-
-    if (obj.labJobId != null)
-      labJobId = new Integer(obj.labJobId.intValue());
-
-    // The guest script is copied through VmGuestScript's copy constructor rather than shared
-    // between the two instances.
-    if (obj.guestScript != null)
-      guestScript = new VmGuestScript(obj.guestScript);
-
-    if (obj.vmGroupId != null)
-      vmGroupId = new Integer(obj.vmGroupId.intValue());
-
-    if (obj.labId != null)
-      labId = new Integer(obj.labId.intValue());
+    copyFields(obj, getAllFields());
+  }
+
+  /**
+   * Gives each named field the value it has in source, null included. Lists and the guest script
+   * are copied, not shared; only the NameValue entries of metaInfo are the same objects in both.
+   */
+  private void copyFields(AdvancedVMProperties source, Collection<String> fields)
+  {
+    if (fields.contains(Fields.NETWORK_CARDS))
+      networkCards = copyNetworkCards(source.networkCards);
+
+    // Boxed numbers and strings are immutable, so both instances can refer to the same object.
+    if (fields.contains(Fields.ADDITIONAL_FLAGS))
+      additionalFlags = source.additionalFlags;
+
+    if (fields.contains(Fields.SNAPSHOT_COUNT))
+      snapshotCount = source.snapshotCount;
+
+    if (fields.contains(Fields.RESERVED2))
+      reserved2 = source.reserved2;
+
+    if (fields.contains(Fields.CONNECTION_STRING))
+      connectionString = source.connectionString;
+
+    if (fields.contains(Fields.USER_NAME))
+      userName = source.userName;
+
+    if (fields.contains(Fields.LAB_NAME))
+      labName = source.labName;
+
+    if (fields.contains(Fields.LAB_VM_COUNT))
+      labVmCount = source.labVmCount;
+
+    if (fields.contains(Fields.CUSTOM_VMPARAMS))
+      customVMParams = copyCustomVMParams(source.customVMParams);
+
+    if (fields.contains(Fields.LAB_JOB_ID))
+      labJobId = source.labJobId;
+
+    if (fields.contains(Fields.GUEST_SCRIPT))
+      guestScript = source.guestScript == null ? null : new VmGuestScript(source.guestScript);
+
+    if (fields.contains(Fields.VM_GROUP_ID))
+      vmGroupId = source.vmGroupId;
+
+    if (fields.contains(Fields.LAB_ID))
+      labId = source.labId;
+
+    if (fields.contains(Fields.META_INFO))
+      metaInfo = source.metaInfo == null ? null : new ArrayList<>(source.metaInfo);
+  }
+
+  private static List<NetworkCard> copyNetworkCards(List<NetworkCard> cards)
+  {
+    if (cards == null)
+      return null;
+
+    List<NetworkCard> copies = new ArrayList<>(cards.size());
+    for (NetworkCard listObj : cards)
+      copies.add(new NetworkCard(listObj));
+    return copies;
+  }
+
+  private static List<CustomVMParam> copyCustomVMParams(List<CustomVMParam> params)
+  {
+    if (params == null)
+      return null;
+
+    List<CustomVMParam> copies = new ArrayList<>(params.size());
+    for (CustomVMParam listObj : params)
+      copies.add(new CustomVMParam(listObj));
+    return copies;
   }
   
   /**
@@ -114,7 +137,7 @@
   public java.util.List<NetworkCard> getNetworkCards()
   {
     // The created list is stored in the field, so elements added to the returned list stay on this
-    // object.
+    // object. The field then counts as set for listSetFields and mergeFrom, even while it is empty.
     if (networkCards == null)
       networkCards = new ArrayList<NetworkCard>();
 
@@ -411,7 +434,40 @@
   }
 
   /**
-   * Builds a fresh list on each call holding the thirteen Fields constants, so callers may modify
+   * Applies the fields set in changes to this object and leaves all others alone. Every non-null
+   * field counts as set, so 0, "" or an empty list in changes replaces the value here. A null
+   * argument changes nothing.
+   */
+  public AdvancedVMProperties mergeFrom(AdvancedVMProperties changes)
+  {
+    if (changes != null)
+      copyFields(changes, changes.listSetFields());
+
+    return this;
+  }
+
+  /**
+   * Applies only the named fields, given as Fields constants. A named field that is null in
+   * changes becomes null here too. An unknown name raises IllegalArgumentException before any
+   * field is changed.
+   */
+  public AdvancedVMProperties mergeFrom(AdvancedVMProperties changes, Collection<String> fields)
+  {
+    java.util.List<String> known = getAllFields();
+    for (String field : fields)
+    {
+      if (!known.contains(field))
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    if (changes != null)
+      copyFields(changes, fields);
+
+    return this;
+  }
+
+  /**
+   * Builds a fresh list on each call holding the fourteen Fields constants, so callers may modify
    * the result without affecting later calls.
    */
   public static java.util.List<String> getAllFields()
@@ -430,6 +486,31 @@
     fList.add(Fields.GUEST_SCRIPT);
     fList.add(Fields.VM_GROUP_ID);
     fList.add(Fields.LAB_ID);
+    fList.add(Fields.META_INFO);
+    return fList;
+  }
+
+  /**
+   * Names the fields that are not null, in the order of getAllFields. It reads the raw fields, so
+   * calling it never turns an unset field into a default one.
+   */
+  public java.util.List<String> listSetFields()
+  {
+    java.util.List<String> fList = new java.util.ArrayList<>();
+    if (networkCards != null) fList.add(Fields.NETWORK_CARDS);
+    if (additionalFlags != null) fList.add(Fields.ADDITIONAL_FLAGS);
+    if (snapshotCount != null) fList.add(Fields.SNAPSHOT_COUNT);
+    if (reserved2 != null) fList.add(Fields.RESERVED2);
+    if (connectionString != null) fList.add(Fields.CONNECTION_STRING);
+    if (userName != null) fList.add(Fields.USER_NAME);
+    if (labName != null) fList.add(Fields.LAB_NAME);
+    if (labVmCount != null) fList.add(Fields.LAB_VM_COUNT);
+    if (customVMParams != null) fList.add(Fields.CUSTOM_VMPARAMS);
+    if (labJobId != null) fList.add(Fields.LAB_JOB_ID);
+    if (guestScript != null) fList.add(Fields.GUEST_SCRIPT);
+    if (vmGroupId != null) fList.add(Fields.VM_GROUP_ID);
+    if (labId != null) fList.add(Fields.LAB_ID);
+    if (metaInfo != null) fList.add(Fields.META_INFO);
     return fList;
   }
 
@@ -452,5 +533,6 @@
     public final static String GUEST_SCRIPT="guestScript";
     public final static String VM_GROUP_ID="vmGroupId";
     public final static String LAB_ID="labId";
+    public final static String META_INFO="metaInfo";
   }
 }
